On the Plans screen, a malformed entry in plan_filters, such as a lone number or the blank left by a trailing comma, becomes a chip that crashes the screen when chosen. A plan whose amount is not a plain number crashes it even under "All". One bad value should not take down the screen: unusable ranges should not be offered, and such a plan should appear under "All" only.

planInRange trusts two pieces of text completely. It converts plan.amount with toDouble before it looks at the range at all, and it takes any range that is neither "All" nor ends in "+" to be two numbers joined by a hyphen. The filter that calls it runs while PlansScreen composes, so any exception thrown there takes the screen down instead of affecting one card. The chip list does nothing to prevent this, because it splits plan_filters on commas, trims each piece and offers whatever comes out.

Take plan_filters "All, 100-500, 1000". The third chip is "1000", and once it is chosen with plans loaded, splitting on the hyphen gives a single part, so destructuring into low and high throws an IndexOutOfBoundsException. "All, 100-500," leaves an empty chip that fails the same way. Separately, a plan with amount "1,500.00" throws a NumberFormatException under "All", although that choice needs no number. With the new code "1000" and the blank entry produce no chip, and the "1,500.00" plan shows under "All" and is left out of "100-500".

I want one reading of a range that serves both the chips and the filter, so a small helper returns the inclusive bounds or null. Catching exceptions around the comparison would stop the crash, but it would leave a chip that does nothing sensible and would hide which of the two values was bad. Treating a lone "1000" as an exact amount or a minimum would be guessing at what the config means, so leaving it out is the safer choice. I also don't strip commas from amounts: that would widen the accepted format, while the card can still show the amount text as it is.

Well-formed input has to give the same answers as before. "1000-5000" still includes both 1000 and 5000, spaces around the hyphen are still trimmed, and "5000+" becomes 5000 up to positive infinity, so 5000 itself still passes. The present destructuring ignores anything after a second hyphen, and I keep that by reading only the first two parts, so no range that works now loses its chip. "All" is still matched exactly. An entry spelled "all" crashes when chosen today and will simply not be offered. The null case inside planInRange should not arise from a chip, but returning false there keeps the function safe by itself.

Tests should pin both ends of "1000-5000", the lower end of "5000+", and an amount of "1,500.00" under "All" and under a numeric range. They should also check that "All, 100-500, 1000," yields only the "All" and "100-500" chips. planInRange is private, so these checks probably go through the composed screen unless its visibility is relaxed. The comment describing the chips needs to say that unreadable entries are dropped, since a missing chip would otherwise puzzle whoever maintains the config.

@@ -50,20 +50,27 @@
  * "a+" keeps amount >= a.
  */
 private fun planInRange(plan: Plan, range: String): Boolean {
-    // The amount is a string parsed as a Double, so "1500.00" compares as 1500.0.
-    val amount = plan.amount.toDouble()
-    return when {
-        range == "All" -> true
-        // Example: "5000+" drops the plus and keeps amounts from 5000 upward, 5000 included.
-        range.endsWith("+") -> amount >= range.removeSuffix("+").trim().toDouble()
-        else -> {
-            // Example: "1000-5000" splits into "1000" and "5000", and both ends are inclusive, so
-            // amounts of 1000 and 5000 both pass. Each part is trimmed, so "1000 - 5000" gives the
-            // same result.
-            val (low, high) = range.split("-")
-            amount >= low.trim().toDouble() && amount <= high.trim().toDouble()
-        }
+    if (range == "All") return true
+    val bounds = rangeBounds(range) ?: return false
+    // The amount is a string parsed as a Double, so "1500.00" compares as 1500.0. A plan whose
+    // amount is not a number shows under "All" only.
+    val amount = plan.amount.toDoubleOrNull() ?: return false
+    return amount in bounds
+}
+
+/** The inclusive bounds of an "a-b" or "a+" range, or null when the text is neither. */
+private fun rangeBounds(range: String): ClosedFloatingPointRange<Double>? {
+    // Example: "5000+" drops the plus and runs from 5000 upward, 5000 included.
+    if (range.endsWith("+")) {
+        val from = range.removeSuffix("+").trim().toDoubleOrNull() ?: return null
+        return from..Double.POSITIVE_INFINITY
     }
+    // Example: "1000-5000" runs from 1000 to 5000, both included. Each part is trimmed, so
+    // "1000 - 5000" gives the same result.
+    val parts = range.split("-")
+    val low = parts[0].trim().toDoubleOrNull() ?: return null
+    val high = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+    return low..high
 }
 
 @Composable
@@ -83,7 +90,13 @@
 
     // Example: plan_filters "All, 100-500, 1000+" gives the chips "All", "100-500" and "1000+".
     // With no config, or no plan_filters, there are no chips and the selection stays "All".
-    val filterRanges = appConfig?.plan_filters?.split(",")?.map { it.trim() } ?: emptyList()
+    // An entry that is neither "All" nor a readable range, such as a lone "1000" or the blank left
+    // by a trailing comma, gets no chip.
+    val filterRanges = appConfig?.plan_filters
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it == "All" || rangeBounds(it) != null }
+        ?: emptyList()
     // Reading selectedFilterRange.value here means that choosing a chip recomposes the screen and
     // refilters. The unfiltered plans stay in the view model.
     val filteredPlans = plans.filter { planInRange(it, selectedFilterRange.value) }
